The payment status dialog repeats itself in several spots, which makes its flow hard to follow and easy to break. The "is the host still alive" test is written out twice. The success page is built inline in the reply parser, while the timeout page is built inside the handler. The trade status is fetched again for every comparison. The query-interval counter takes a roundabout path to produce a fixed sequence of delays. The show overloads copy the same transaction code. Each of these decisions should be written once, with no change to what users or callers observe.

The class drives a short, fixed flow. A countdown ticks once a second, status queries go out on a delay, and the flow ends in one of three ways: the success page, the failure callback, or the fail page after the countdown runs out. The logic is correct as it stands. The trouble is that several of its decisions are spelled out more than once, in places that are far apart, so any change to one copy has to be found and repeated in the others.

The clearest case is the liveness test. dismissAtTime's Runnable checks that mActivity is not null, that it is not finishing, and that isInterrupt is false, and then adds isAdded() and second < 0. parseData makes the same three checks as two separate early returns: first mActivity null or finishing, then isInterrupt. Both are asking whether the fragment is still allowed to act. I want one private isHostAlive() that returns mActivity != null && !mActivity.isFinishing() && !isInterrupt. dismissAtTime then reads isHostAlive() && isAdded() && second < 0, which evaluates in the same order as before. parseData gets a single early return where it had two. It still does not check isAdded(), and that is deliberate, because it never did.

The second case is how the two page-opening outcomes are written. In parseData, the success branch stops the countdown, builds a PayStatusInfos field by field, opens the success page and dismisses. The timeout outcome lives in the static PayStatusHandler. It reaches back into the fragment through getmOrderPayStr(), getmPayInfoEntityStr() and fragment.mContext to open the fail page, and then calls fragment.dismissAllowingStateLoss(). So one outcome is a block inside a parser and the other sits in a message handler. Neither is a named step of the fragment. I want finishWithSuccess() and finishWithTimeout() as private methods. The first does exactly what the success branch did, in the same order: stopHandlerCountdown, build the infos from mCarId, mCarLockStatus, mSynId, mOrderPayStr and mPayInfoEntityStr, open the page, dismiss. The second passes mOrderPayStr and mPayInfoEntityStr with mContext to the fail page and then dismisses.

finishWithTimeout reads the fields directly. The old code went through the getters getmOrderPayStr() and getmPayInfoEntityStr(), which just return those fields, so the values are the same. The nested handler is a member of the fragment's class and can call the private method. Its else branch shrinks to fragment.finishWithTimeout(). The comment about passing the last reply body, which may be empty, moves with the call it describes.

I deliberately keep stopHandlerCountdown out of the timeout path. It would be tempting to give all three endings one shared "finish" that stops the handler first. But the timeout tick never set stop or removed messages, and adding that would change state that parseData's catch block reads through isStop(). It would probably be harmless, but it is not a pure refactor, so each ending keeps exactly the steps it has today. For the same reason I leave the fail branch as stopHandlerCountdown followed by executeCallBack. executeCallBack is public, and wrapping a two-line sequence that occurs once would add a name without removing any duplication.

Inside parseData, the branch chain calls mOrderPayStatusEntity.getData().getTradeStatus() separately for the SUCCESS, FAIL and PAYING comparisons. The first branch already handles the unknown case, where the entity is null, the code is non-zero, or the data is null, by sending another query. I turn that into a guard that queries and returns. After it, I read the trade status into a local once and compare the local against the three constants. The constants are compared with equals on the constant side, so a null trade status still matches none of them and queues nothing, as before. The unknown case still calls sendQueryRequest exactly once, and nothing after it runs, because the old if/else chain also ended there.

Take a reply whose data carries tradeStatus "1". Today it passes the liveness returns and the second <= 0 return, fails the unknown-case test, matches SUCCESS and runs the inline success block. With the change it passes isHostAlive(), skips the guard, the local equals "1", and finishWithSuccess runs the same statements in the same order. A reply with tradeStatus "2" queues another query on both versions. A reply with an unexpected value such as "9" queues nothing on both versions, which leaves the countdown to end the flow.

sendQueryRequest is the next awkward spot. count starts at 2. Each call clamps it up to 1 if it fell below 1, sends QUERYORDER_REQUEST after count * 1000 ms, and then decrements it. Traced out, the first call waits 2000 ms and leaves count at 1. The second waits 1000 ms and leaves 0. The third resets 0 to 1, waits 1000 ms and leaves 0 again. The existing comment has to explain all of this. The observable result is simply "two seconds the first time, one second afterwards". I can get the same sequence by sending with count * 1000 and then setting count = 1, with no clamp. The first call gives 2000 ms and count 1, the second 1000 ms and count 1, and every later call 1000 ms.

count is private and only sendQueryRequest touches it, so nothing else sees the intermediate 0 disappear. The field comment describing it as the query interval in seconds stays accurate. The comment on the method needs rewriting, because the clamp and decrement it describes are gone.

The show overloads are the last copy. showDialog(FragmentActivity) and showDialog(Fragment) differ only in where they get the FragmentManager from. Each then begins a transaction, adds the fragment under the tag PayStatusDialogFragment and commits allowing state loss. showDialog(Context) already delegates to the activity version. I want a private addToManager(FragmentManager) that does the transaction, with both public overloads passing in their manager. I avoid the name show because DialogFragment already has show(FragmentManager, String), and an overload differing only in arity would be confusing. The tag string and commitAllowingStateLoss stay exactly as they are, since other code may look the fragment up by that tag.

The public surface does not move. showDialog with an activity, a fragment or a context still compiles and behaves the same. One call site passes its context straight to showDialog and depends on it adding the fragment as before. A test shows the dialog and then waits on getmOrderPayStr() for a body containing tradeStatus "2". That getter is untouched, and parseData still stores mOrderPayStr before any check, so the test sees the same string at the same moment. The PAYING, SUCCESS and FAIL constants keep their names and values. The fail activity reads PAYING from this class, so that matters.

Edge cases I re-checked: a reply arriving after onDestroy still returns early, because isInterrupt is part of isHostAlive(). A reply arriving once second has reached zero still returns before any branch, because the second <= 0 check is kept between parsing and the guard. A parse exception still lands in the unchanged catch, which retries only when the fragment is live, not stopped, and the countdown is above zero. The header comment's account of which path opens which page stays true, since the handler still triggers the timeout ending and only delegates the body.

A test should pin down three things. First, the query delays are 2000 ms and then 1000 ms for every later query. Second, a tradeStatus "1" reply opens the success page with the car id and lock status passed to newInstance and the synId from its payload. Third, a countdown that runs out opens the fail page with the last reply body, or an empty string when none arrived, and dismisses the dialog.

@@ -132,8 +132,7 @@
                 public void run() {
                     // Waits until the countdown has timed out, so the time-out tick can still open
                     // the fail page before this dismissal.
-                    if (mActivity != null && !mActivity.isFinishing() &&
-                            !isInterrupt && isAdded() && second < 0) {
+                    if (isHostAlive() && isAdded() && second < 0) {
                         dismissAllowingStateLoss();
                     }
                 }
@@ -154,6 +153,43 @@
             mWeakRefHandler.removeMessages(QUERYORDER_REQUEST);
             mWeakRefHandler.removeMessages(COUNT_DOWN);
         }
+    }
+
+    /**
+     * True while the host activity is present and not finishing and the fragment has not been
+     * destroyed; the network reply and the delayed dismissals check this before acting.
+     */
+    private boolean isHostAlive() {
+        return mActivity != null && !mActivity.isFinishing() && !isInterrupt;
+    }
+
+    /**
+     * 支付成功：停止查询，跳转到支付成功页并关闭对话框
+     */
+    private void finishWithSuccess() {
+        stopHandlerCountdown();
+
+        PayStatusInfos mPayStatusInfos = new PayStatusInfos();
+        mPayStatusInfos.setCarId(mCarId);
+        mPayStatusInfos.setCarLockStatus(mCarLockStatus);
+        mPayStatusInfos.setSynId(mSynId);
+        mPayStatusInfos.setOrderPayStatusEntityStr(mOrderPayStr);
+        mPayStatusInfos.setPayInfoEntityStr(mPayInfoEntityStr);
+
+        PayMachineSuccessActivity.gotoPayMachineSuccessActivity(mPayStatusInfos, mContext);
+
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 倒计时结束：跳转到支付失败页并关闭对话框
+     */
+    private void finishWithTimeout() {
+        // Passes the last reply body, which is empty if no reply arrived, together with the
+        // payment payload.
+        PayMachineFailActivity.gotoPayMachineFailActivity(mOrderPayStr, mPayInfoEntityStr, mContext);
+
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -236,11 +272,7 @@
             // Saved before any check, so the fail page that the countdown opens can still pass on
             // the last reply body.
             mOrderPayStr = result;
-            if (mActivity == null || mActivity.isFinishing()) {
-                return;
-            }
-
-            if (isInterrupt) {
+            if (!isHostAlive()) {
 
                 return;
             }
@@ -259,27 +291,21 @@
                 // 未知支付状态
                 sendQueryRequest();
 
-            } else if (SUCCESS.equals(mOrderPayStatusEntity.getData().getTradeStatus())) {
+                return;
+            }
+
+            String tradeStatus = mOrderPayStatusEntity.getData().getTradeStatus();
+
+            if (SUCCESS.equals(tradeStatus)) {
                 // 支付成功，停止查询并跳转到支付成功页
-                stopHandlerCountdown();
-
-                PayStatusInfos mPayStatusInfos = new PayStatusInfos();
-                mPayStatusInfos.setCarId(mCarId);
-                mPayStatusInfos.setCarLockStatus(mCarLockStatus);
-                mPayStatusInfos.setSynId(mSynId);
-                mPayStatusInfos.setOrderPayStatusEntityStr(mOrderPayStr);
-                mPayStatusInfos.setPayInfoEntityStr(mPayInfoEntityStr);
-
-                PayMachineSuccessActivity.gotoPayMachineSuccessActivity(mPayStatusInfos, mContext);
-
-                dismissAllowingStateLoss();
-
-            } else if (FAIL.equals(mOrderPayStatusEntity.getData().getTradeStatus())) {
+                finishWithSuccess();
+
+            } else if (FAIL.equals(tradeStatus)) {
                 // 支付失败
                 stopHandlerCountdown();
 
                 executeCallBack();
-            } else if (PAYING.equals(mOrderPayStatusEntity.getData().getTradeStatus())) {
+            } else if (PAYING.equals(tradeStatus)) {
                 sendQueryRequest();
             }
         } catch (Exception e) {
@@ -296,17 +322,12 @@
      * 反复查询倒计时
      */
     private void sendQueryRequest() {
-        // count starts at 2 and drops after each call but is clamped to at least 1. The first call
-        // waits 2000 ms and leaves count at 1, the second waits 1000 ms and leaves 0, and every
-        // later call resets 0 to 1 and waits 1000 ms.
-        if (count < 1) {
-            count = 1;
-        }
-
+        // count starts at 2 and is set to 1 after each call, so the first query waits 2000 ms and
+        // every later one waits 1000 ms.
         mWeakRefHandler.sendEmptyMessageDelayed(
                 QUERYORDER_REQUEST, count * 1000);
 
-        count--;
+        count = 1;
     }
 
     /**
@@ -421,14 +442,18 @@
      * start later.
      */
     public void showDialog(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(this, "PayStatusDialogFragment");
-        ft.commitAllowingStateLoss();
+        addToManager(activity.getSupportFragmentManager());
     }
 
     public void showDialog(Fragment fragment) {
-        FragmentManager fm = fragment.getFragmentManager();
+        addToManager(fragment.getFragmentManager());
+    }
+
+    /**
+     * Shared by the showDialog overloads: adds the fragment under the tag PayStatusDialogFragment
+     * and commits while allowing state loss.
+     */
+    private void addToManager(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, "PayStatusDialogFragment");
         ft.commitAllowingStateLoss();
@@ -520,13 +545,7 @@
                     if (second > 0) {
                         fragment.startCountDown();
                     } else {
-
-                        // Passes the last reply body, which is empty if no reply arrived, together
-                        // with the payment payload.
-                        PayMachineFailActivity.gotoPayMachineFailActivity(fragment.getmOrderPayStr(),
-                                fragment.getmPayInfoEntityStr(), fragment.mContext);
-
-                        fragment.dismissAllowingStateLoss();
+                        fragment.finishWithTimeout();
                     }
 
                     break;
